The profile reply fails to parse as a whole if any of the numeric ids (`userId`, `cityId`, `stateId`, `countryId`) arrives as a blank string. A profile with no city, state or country chosen yet is a likely place for this. One empty id then costs the user the entire profile: name, contact details and health fields are all lost.

A blank id should be read as "no id", exactly like a missing key or a JSON null. The other fields should still load. Ids that parse today must keep parsing to the same numbers, and values that are really malformed should still fail.

The class is a plain Gson target. Its four ids, `userId`, `cityId`, `stateId` and `countryId`, are declared as boxed `Integer` with only `@SerializedName` and `@Expose` on them, so Gson reads them with its built-in Integer handling. That handling already covers two cases. A missing key leaves the field null, and a JSON null also gives null. A number or a numeric string such as "12" gives 12, because the reader's `nextInt` accepts quoted numbers.

The gap is the empty string. When the reader meets `"cityId": ""`, `nextInt` tries to parse "" as an int and then as a double, both fail, and Gson reports a `JsonSyntaxException`. That exception is not scoped to the one field. It aborts the whole `fromJson` call, so the caller gets no `UserProfileData` at all.

Blank ids are a realistic shape for this record. City, state and country are chosen from spinners on the profile screen, and a user who has never picked them is exactly the case where a backend tends to send an empty value rather than omit the key. The profile screen already copes with a null id: it guards on `profile != null` and then passes `getCityId()` and the others to `selectId`, and a missing key gives null today. So turning "" into null fits what the screen probably handles already, whereas a parse failure leaves it with nothing to show.

I want the fix to live in the class, since parsing is its only job. There are three alternatives. Switching the fields to `String` would change the getter types that the profile screen and the backend contract test rely on; the test unboxes `getUserId()` with an int cast. Registering a global adapter on the Gson instance would touch code outside this class and would change every Integer in every reply. Making the getters lenient is impossible, because the failure happens before any getter runs. A field-level `@JsonAdapter` scopes the leniency to exactly these four ids and leaves the public surface untouched.

The adapter should copy Gson's own Integer reading for everything except a blank string, so nothing that parses today changes. Its read logic goes by token type. For a null token it consumes the null and returns null. For any non-string token it calls `in.nextInt()` as Gson does, and wraps a `NumberFormatException` into `JsonSyntaxException`, so a fractional number like 12.5 still fails with the same exception type as before. A boolean or object still throws `IllegalStateException` from the reader, which Gson turns into a syntax error as it does now.

For a string token it reads the text and trims it. If nothing is left it returns null; that is the new behaviour. Otherwise it tries `Integer.valueOf`, then falls back to a double and accepts it only when it is a whole number. This mirrors how the reader treats quoted numbers, so "12.0" still becomes 12 and "abc" still fails.

Take a reply with `"cityId": ""` and the other fields filled in. Today the whole parse throws and no profile is built. With the adapter, `getCityId()` returns null, `getCity()` returns whatever name came along, and every other getter returns what the server sent.

A second example is a reply with `"userId": 1` and `"city": "Pune"`, which is what the backend contract test checks. The token is a number, so the adapter calls `nextInt()` and gets 1, the same as before, and the city string is untouched. With `"stateId": "7"`, `Integer.valueOf("7")` gives 7, as the reader did before. With `"stateId": " 7 "`, trimming gives 7. Before, the reader's double fallback also tolerated the surrounding spaces, so that case is unchanged too.

I am deliberately not treating other oddities as "no id". A literal "null" string, a non-numeric word and a fractional value all still fail. Silently nulling those would hide real server bugs and go beyond what the task asks. Only emptiness, including whitespace-only text, is mapped to null, because that is the one shape that plainly means "nothing chosen".

On writing, the adapter emits a JSON null for a null id and the number otherwise. That matches what Gson writes for an Integer today, in case this class is ever serialised. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and handles JSON null before it is reached. The explicit null branches are therefore redundant but keep the adapter correct even if that default is ever turned off. The nested adapter needs a no-argument constructor Gson can reach; a package-private static nested class with the implicit constructor works, since Gson instantiates adapter classes reflectively.

Comments must stay true. The note above `userId` says a missing key leaves null. It should now also mention a JSON null and a blank string, and that any other non-numeric value still fails the parse. The header comment describes the ids and should mention the same rule briefly. The remark that names and ids are not kept in step stays accurate, because a blank `cityId` next to a filled `city` is still possible and still not reconciled here.

A test should pin down several cases. A reply with an empty `cityId` parses, `getCityId()` is null and `getUserName()` still holds its value. A whitespace-only `stateId` gives null. Numeric and quoted-numeric ids keep their values, so a numeric `userId` of 1 stays 1. A non-numeric id such as "abc" still raises `JsonSyntaxException`, so the leniency does not creep wider than blanks.

@@ -2,21 +2,31 @@
  * Read-only profile record that Gson fills from the "data" object of a profile reply. It holds
  * city, state and country names alongside their numeric ids, contact and address details, and
  * health fields kept as free strings. It has getters only, so its values change only through
- * parsing.
+ * parsing. A blank id in the reply is read as no id instead of failing the whole profile.
  */
 package com.calrivel.novusonlinedoctorappointment.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfileData {
 
     /**
-     * All ids are boxed Integers, so a missing key leaves null, and comparing with == or unboxing
-     * needs a null check first.
+     * All ids are boxed Integers, so a missing key, a JSON null or a blank string leaves null, and
+     * comparing with == or unboxing needs a null check first. Any other non-numeric value still
+     * fails the parse.
      */
     @SerializedName("userId")
     @Expose
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     private Integer userId;
     @SerializedName("userName")
     @Expose
@@ -49,12 +59,15 @@
     // the rest of the profile, which ProfileActivity shows and edits
     @SerializedName("cityId")
     @Expose
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     private Integer cityId;
     @SerializedName("stateId")
     @Expose
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     private Integer stateId;
     @SerializedName("countryId")
     @Expose
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     private Integer countryId;
     @SerializedName("emailId")
     @Expose
@@ -189,4 +202,55 @@
     public String getAllergies() {
         return allergies;
     }
+
+    /**
+     * Reads an id the way Gson's own Integer handling does, except that a blank string such as
+     * "" counts as no id and gives null instead of failing the whole profile.
+     */
+    static final class BlankAsNullIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected an int id but was " + text);
+        }
+    }
 }
